The adapter can only append a single item, remove one row by position, clear everything, or replace the whole list with a full redraw. Appending a page, inserting or replacing an item in place, removing a run of rows or dragging a row to a new spot means either a full redraw or changing the list behind the adapter's back.

Give the adapter positional and range updates that keep the rows in step and animate only what changed. A tap or long press on a row that has just been removed should be ignored instead of crashing.

The adapter owns a private list and pairs each change with a notify call. The set of changes is small. There is addItem, which appends and calls notifyItemInserted at size - 1. There is reMoveItem, which removes one position. There are also addAllAndClear and reMoveAll, and both end in notifyDataSetChanged. Anything else a screen needs has to be built from these, and the results are poor.

Paging is the clearest case. A list that loads its next page today has two options. It can call addAllAndClear with the old items plus the new ones, which clears the list, refills it and rebinds every visible row with no insert animation. Or it can call addItem once per new item, which sends one notify per item. Neither is what the RecyclerView API offers with notifyItemRangeInserted.

Editing a single item has a similar gap. Nothing replaces the item at a position. The only route is getAllDatas, whose own comment says that sorting it reorders the rows after a notify. But the adapter has no notifyItemChanged of its own, so callers must reach into the list and then call a notify method themselves. That breaks the adapter's single rule that it changes the list and notifies together. Inserting at a position, removing a run of rows, removing an item when only the item is known, and moving a row during a drag all have the same problem.

So I add the missing mutators, each sending the narrowest notify call for its change. An append-many method records the old size, copies the items in and calls notifyItemRangeInserted with that start and the incoming count. I read the count before addAll runs, so that passing the adapter's own list is still reported correctly. An empty list returns early and sends nothing. Take three items a, b, c and append d and e. The start is 3, the count is 2, and rows 3 and 4 are inserted while rows 0 to 2 stay as they are. Done through addAllAndClear today, the same result rebinds all five rows.

For single positions there is an addItem overload with a position, using notifyItemInserted, and a setItem that calls mDatas.set and notifyItemChanged. A position equal to the item count appends, exactly like the existing addItem. The overload does not clash with addItem(T): a one-argument call always picks the old method, even when T is a boxed number, because the new one takes two arguments.

For removal, I deliberately do not overload reMoveItem with a T parameter. With an Integer item type, reMoveItem(3) would silently resolve to the int version, the same trap that List.remove has. Removing by item gets its own name instead. It looks the item up with indexOf, which uses equals and finds the first match. If the item is there, it goes through the existing reMoveItem and the method returns true. Otherwise it returns false and sends nothing.

Removing a range clears mDatas.subList(positionStart, positionStart + itemCount) and calls notifyItemRangeRemoved with the same two numbers. A bad range throws from subList before the list changes, so the adapter and the rows never disagree. On a, b, c, d, removing from 1 with a count of 2 leaves a, d and reports rows 1 and 2 as removed.

Moving needs care with ArrayList indices. Removing the item at fromPosition and then inserting it at toPosition in the shortened list leaves it at index toPosition in the final list, which is what notifyItemMoved(fromPosition, toPosition) describes. For a, b, c, moving 0 to 2 removes a to give b, c, then adds at 2 to give b, c, a, and row 0 is reported moved to row 2. I validate both indices before touching the list. fromPosition is checked by get. For toPosition I throw an IndexOutOfBoundsException if it is negative or not below the current size, because a remove followed by a failing add would otherwise leave the list one item short with no notify sent. Equal positions return without doing anything.

I also considered a diff-based replacement for addAllAndClear, which would compute the changes between the old and new lists. That needs a notion of item identity that this generic adapter does not have. Every subclass would have to provide one, and the change would alter what addAllAndClear means for current callers. The explicit mutators cover the cases without changing any existing method, and addAllAndClear stays a full redraw as its comment says.

More fine-grained removals and moves make an existing hazard in onBindViewHolder matter more. The click handlers read getBindingAdapterPosition when pressed and pass the result straight to getItem. For a row that is animating out after reMoveItem, or whose position is pending after a change, that call returns RecyclerView.NO_POSITION, which is -1. getItem(-1) then throws from the list. The click listener now returns without calling the listener in that case. The long-click listener returns false, leaving the press unconsumed as it already does when no listener is set, and I update its comment to say so. Presses on rows with a real position behave exactly as before, so the handlers that take position and item still receive the same values.

The other existing methods and their notify calls stay the same: addItem, reMoveItem, reMoveAll, addAllAndClear, getItem and getAllDatas. The listener interfaces keep their names and signatures. I also extend the class comment to say that every change goes through a method sending the narrowest notify call.

Tests should pin down several things. Appending d, e to a, b, c gives notifyItemRangeInserted(3, 2), and an empty append sends nothing. Moving 0 to 2 and 2 to 0 on a, b, c gives b, c, a and c, a, b with the matching move notifications. An out-of-range toPosition throws and leaves the list untouched. Removing a range of 1 and 2 from four items leaves the first and last items. Removing an absent item returns false. Finally, a click delivered while the holder reports NO_POSITION reaches no listener and does not throw.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Keeps the items and the click listeners. Subclasses create the view holders.
+ * Keeps the items and the click listeners. Subclasses create the view holders. Every change to the
+ * items goes through a method here that sends the narrowest notify call for it, so only the rows
+ * that changed are rebound and animated.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected LayoutInflater mLayoutInflater;
@@ -51,16 +53,23 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 int pos = holder.getBindingAdapterPosition();
+                // A row that is being removed or moved while the press lands has no position.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClick(v, pos, getItem(pos));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (onItemLongClickLitener == null) {
-                // Returning false leaves the long press unconsumed when no listener is set; the
-                // true below marks it handled.
+                // Returning false leaves the long press unconsumed when no listener is set or the
+                // row has no position; the true below marks it handled.
                 return false;
             }
             int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
             onItemLongClickLitener.onItemLongClick(v, pos, getItem(pos));
             return true;
         });
@@ -76,6 +85,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current ones and inserts only their rows, for example the
+     * next page of a paged list. The items are copied into the adapter's own list.
+     */
+    public void addAll(List<T> list) {
+        int itemCount = list.size();
+        if (itemCount == 0) {
+            return;
+        }
+        int positionStart = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
     /** The adapter's own list: sorting it reorders the rows after a notify. */
     public List<T> getAllDatas() {
         return mDatas;
@@ -88,9 +111,63 @@
         notifyItemInserted(mDatas.size() - 1);
     }
 
+    /**
+     * Inserts the item at the given position, shifting that row and the ones after it down by one.
+     * A position equal to getItemCount appends, like addItem.
+     */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void reMoveItem(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first occurrence of the item, found by equals, and returns whether it was there.
+     */
+    public boolean reMoveItemOf(T item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        reMoveItem(position);
+        return true;
+    }
+
+    /**
+     * Removes itemCount rows starting at positionStart. A bad range throws before anything changes.
+     */
+    public void reMoveItems(int positionStart, int itemCount) {
+        mDatas.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, for example while a row is
+     * dragged; the rows in between shift by one towards fromPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = mDatas.get(fromPosition);
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDatas.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void reMoveAll() {
